On TV, the only way to open the more info panel from a section tile is the remote's info key, and many remotes do not have one. Users of those remotes cannot reach the panel from a tile at all. Screens should be able to opt in to having a long press on the tile open the same panel. It should stay off by default, and an existing long click listener must keep priority. If the tile has no section yet, or the top fragment is not a rows fragment, both the key and the press should fall back to default handling instead of crashing.

The more info panel is built inside the KEYCODE_INFO branch of onKeyDown and nowhere else in that method. The branch finds the activity, checks that it is a CardActivityTV, takes the last fragment from the supportFragmentManager and commits a MoreInfoFragment into R.id.cards_container. All of this is tied to one key code, so a remote that does not send KEYCODE_INFO never gets there. The panel itself needs nothing from the key event, which means that the limit is only in how it is triggered.

A long press on select is the natural second trigger, because every TV remote has a select key. I considered accepting another key code, such as the menu key, but that only moves the problem to remotes without that key. I also considered detecting the hold in onKeyDown through the repeat count. However, View already times a held confirm key, calls performLongClick, and suppresses the click on release when the long click is handled. Since unmatched keys go to super.onKeyDown, overriding performLongClick gets all of that without any timing code here.

The panel code therefore moves into a private openMoreInfo that returns whether the panel was opened. The info key branch returns true only when openMoreInfo does, so an activity of another type or an empty fragment list still sends the key on to super, as it does now. The animations, container, tag and back stack entry are the same for both triggers, because there is only one place that commits the fragment.

I make the long press an option, infoOnLongPress, with false as its default. View only starts its long press timer for a long-clickable view, so the setter has to turn that on. A long-clickable view also consumes the select key even if it is not clickable, which could matter on a screen where a parent handles the click. CardTileView extends this class and inherits the option, so a default of true would change its tiles as well. Setting the option back to false does not clear isLongClickable, because a listener set by someone else may depend on it; performLongClick then simply declines to open the panel.

I prefer overriding performLongClick to installing an OnLongClickListener in the setter. A view holds only one such listener, so installing ours would replace whatever the screen has set, or be replaced by it later. In the override, super.performLongClick runs first and its true result ends the handling. The panel is tried only when nothing else has claimed the press, and only when isTv is true.

Two failure cases matter more once there is a second way in. The present branch casts the last fragment to RowsSupportFragment without a check and reads section with !!. A tile that is pressed before it has a section would throw, and so would one pressed while another kind of fragment is last in the list. openMoreInfo returns false in both cases. This also changes the info key, which falls through to super there instead of throwing, and the comment on section needs to say so.

Take a tile with a section inside a CardActivityTV whose only fragment is a RowsSupportFragment. KEYCODE_INFO opens the panel and returns true under both the present and the new code. Holding select opens nothing today unless a listener does so, whereas with infoOnLongPress set to true it opens the panel. If a MoreInfoFragment is already last in the list and the tile still receives KEYCODE_INFO, the present cast throws a ClassCastException; the new code returns false from openMoreInfo and does not add a second panel.

Tests should pin down that performLongClick commits the panel when the option is on, and that it returns false when the option is off and no listener is set. They should also check that a listener returning true prevents the panel from opening. For the info key, one case should cover the successful path, and two more should cover a null section and a last fragment of another type. It still has to be checked on a device that focus behaves well when the panel opens while select is held down.

@@ -40,13 +40,23 @@
 
 open class SectionTileView(context: Context, attrs: AttributeSet?) : CardView(context, attrs), ContentView<Section, FeedItem>, TileDetailsView {
     /**
-     * Set by showContent. The info key handling reads section with !!, so it must be set first.
+     * Set by showContent. Until then the more info panel does not open for this tile.
      */
     var section: Section? = null
     var feedItem: FeedItem? = null
     var playing: Boolean = false
     var canResume: Boolean = false
     var fromBeginning: Boolean = false
+
+    /**
+     * Lets a long press on the tile open the same panel as the info key, for remotes without that
+     * key. Off by default; turning it on also makes the tile long-clickable.
+     */
+    var infoOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (value) isLongClickable = true
+        }
 
     /**
      * The binding is lazy so that a subclass override of createPresenterBinding runs only after
@@ -160,30 +170,36 @@
                     }
                 }
                 event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_INFO -> {
-                    with(AppUtils.findActivity(context)) {
-                        if (this is CardActivityTV) {
-                            val a = this as FragmentActivity
-                            val f = a.supportFragmentManager.fragments
-                            if (f.size > 0) {
-                                // The top fragment is taken as the RowsSupportFragment whose grid
-                                // MoreInfoFragment receives. With no fragments at all, the key
-                                // falls through.
-                                val fragment = f[f.size - 1] as RowsSupportFragment
-                                MoreInfoFragment(section!!, feedItem, fragment.verticalGridView).run {
-                                    a.supportFragmentManager.commit {
-                                        setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out)
-                                        add(R.id.cards_container, this@run, MoreInfoFragment.TAG)
-                                        addToBackStack(MoreInfoFragment.TAG)
-                                    }
-                                }
-                                return true
-                            }
-                        }
-                    }
+                    if (openMoreInfo()) return true
                 }
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun performLongClick(): Boolean {
+        // A long click listener set from outside goes first.
+        if (super.performLongClick()) return true
+        return isTv && infoOnLongPress && openMoreInfo()
+    }
+
+    /**
+     * Returns false, with nothing opened, when there is no section yet or when the top fragment is
+     * not the RowsSupportFragment whose grid MoreInfoFragment receives.
+     */
+    private fun openMoreInfo(): Boolean {
+        val model = section ?: return false
+        val act = AppUtils.findActivity(context)
+        if (act !is CardActivityTV) return false
+        val manager = (act as FragmentActivity).supportFragmentManager
+        val rows = manager.fragments.lastOrNull() as? RowsSupportFragment ?: return false
+        val info = MoreInfoFragment(model, feedItem, rows.verticalGridView)
+        manager.commit {
+            setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out)
+            add(R.id.cards_container, info, MoreInfoFragment.TAG)
+            addToBackStack(MoreInfoFragment.TAG)
+        }
+        return true
     }
 
     override fun showContent(scope: CoroutineScope, model: Section, default: FeedItem?, resultFunc: () -> Unit) {
